The Google link flow on the account security screen handles its sign-in result more roughly than the Facebook flow. If the user simply backs out of the Google account picker, an error toast claims that Google sign-in failed, while backing out of Facebook quietly shows nothing. If Google returns an account without an ID token, the app still sends a bind request with an empty token and then reports a bind failure instead of a sign-in problem. Google cancellation should be silent like Facebook's. A missing token should be treated as a sign-in failure and send nothing. The cached Google account should not survive a failed attempt.

Today the whole Google result path sits inline in onActivityResult. After forwarding to the Facebook callback manager, it checks for REQUEST_CODE_GOOGLE_SIGN_IN and calls GoogleSignIn.getSignedInAccountFromIntent(data). It then calls task.getResult(ApiException.class) and passes account.getIdToken() straight into bindGoogleToken. Only after that does it sign out through googleSignInClient. Any ApiException goes to one catch that logs through Logger.error and shows the user_sign_in_auth_failure_google toast.

The first weakness is the catch. getResult throws ApiException for every non-success outcome, and that includes the user closing the picker. In that case the status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Nothing went wrong, but the user is told Google authentication failed. The Facebook side handles the same situation in onCancel, which has an empty body, so the two rows on the same screen respond differently to the same action. That is the inconsistency I want to remove.

The second weakness is the success branch. The Facebook onSuccess callback is careful: it sends the token only if the result, its access token and the token string are all non-null, and otherwise it shows the Facebook failure toast. The Google branch has no matching check. getIdToken() can return null, for example when the requested server client id does not match the app's configuration. In that case bindGoogleToken runs with a null token, showLoading appears, the server almost certainly refuses, and the user sees bind_failed. That message blames the binding step, not the sign-in. It also sends a pointless request.

The third point follows from the second. Sign-out currently happens only on the path that reaches bindGoogleToken. If I stop binding when the token is null, the account that did sign in would stay cached, and the next tap would silently reuse it. So sign-out has to happen on every outcome, not only on success. A finally block around the try does that. For the cancel and failure cases, signing out a client that has no signed-in account is harmless.

I am moving this logic into a private method next to signInWithGoogle, called handleGoogleSignInResult, and onActivityResult will just call it under the request code check. I prefer this to growing the inline block. The try, catch and finally, plus the token check, make the block long enough to crowd the part of onActivityResult that matters most: the Facebook forwarding that must run for every request code. The helper sits beside the method that creates googleSignInClient, which makes the sign-out relationship easier to follow.

The comment in signInWithGoogle currently says the client is kept so it can be signed out once the token has been taken. That becomes false, so I am rewording it to say the client is signed out whatever the outcome. The class header gets one clause noting that a cancelled sign-in on either provider shows nothing. The Facebook onCancel gets a short comment so the shared intent is written down on both sides.

I considered checking resultCode for RESULT_CANCELED instead of the exception status. The status code is the more precise signal: the Google SDK reports cancellation through it even when the activity result code is ambiguous, and the existing code already relies on the task rather than on resultCode. Cancelled sign-ins will also skip Logger.error, since nothing failed. Every other ApiException keeps the log line and the toast exactly as now.

Here is how two concrete inputs change.

First, suppose the user opens the Google picker and presses back. Today the task fails with SIGN_IN_CANCELLED, the catch logs "Google sign in failed" and the user_sign_in_auth_failure_google toast appears. With the new lines the catch sees SIGN_IN_CANCELLED and returns without a log or toast. The finally block calls signOut, which does nothing because no account is signed in.

Second, suppose sign-in succeeds but getIdToken() is null. Today bindGoogleToken(null) runs: loading shows, the request goes out, and the likely server error leads to the bind_failed toast. With the new lines no request is made and no loading shows. The user gets user_sign_in_auth_failure_google, and the client is signed out so the next tap brings up the picker again.

Some behaviour stays the same. A successful sign-in with a token still calls bindGoogleToken with that token and then signs out. Facebook forwarding still runs first for every request code. Within the Google sign-in flow, the row's selected state is still only flipped by bindGoogleToken on success. A test should drive onActivityResult with REQUEST_CODE_GOOGLE_SIGN_IN and check three outcomes. A cancelled result must produce no toast and no loading. A success without an ID token must send no bind request and show the Google failure toast. Any other ApiException must still show that toast. Producing those Google results under the existing Robolectric setup will probably need the sign-in task to be stubbed or shadowed, which still has to be checked. The only new dependency is GoogleSignInStatusCodes from the signin package the file already imports from, so that import is part of the work.

@@ -5,7 +5,8 @@
  * row's selected state and reveals the rows. That selected state is what onAccountClick reads to
  * choose between unbinding and starting a provider sign-in, and each successful bind or unbind
  * flips it. Sign-in results come back through onActivityResult, which forwards them to the
- * Facebook callback manager and handles the Google request code itself.
+ * Facebook callback manager and handles the Google request code itself. A cancelled sign-in on
+ * either provider shows no message.
  */
 package com.quavarix.module_user.activity;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.quavarix.module_base.activity.BaseActivity;
@@ -104,6 +106,8 @@
 
             @Override
             public void onCancel() {
+                // Cancelling is not a failure, so no message is shown; a cancelled Google sign-in
+                // is treated the same way.
             }
 
             @Override
@@ -264,11 +268,45 @@
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
                 .requestEmail().build();
-        // Stored in the field so onActivityResult can sign this client out once the token has been
-        // taken.
+        // Stored in the field so handleGoogleSignInResult can sign this client out whatever the
+        // outcome of the sign-in.
         googleSignInClient = GoogleSignIn.getClient(this, gso);
         Intent signInIntent = googleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN);
+    }
+
+    /**
+     * Handles the result of a Google sign-in. A cancelled sign-in shows nothing, like onCancel on
+     * the Facebook side; a failed sign-in or an account without an ID token shows the Google
+     * failure toast and sends nothing to the server.
+     */
+    private void handleGoogleSignInResult(Intent data) {
+        // getResult throws ApiException when Google sign-in did not succeed, including when the
+        // user closes the account picker.
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            // Mirrors the Facebook check: the token is sent only if the account and its ID token
+            // are both non-null.
+            if(account != null && account.getIdToken() != null){
+                bindGoogleToken(account.getIdToken());
+            }else{
+                ToastUtils.error(this, getString(R.string.user_sign_in_auth_failure_google)).show();
+            }
+        } catch (ApiException e) {
+            if(e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED){
+                // The user backed out of the account picker; nothing failed.
+                return;
+            }
+            Logger.error("AppDebug", "Google sign in failed", e);
+            ToastUtils.error(this, getString(R.string.user_sign_in_auth_failure_google)).show();
+        } finally {
+            // Signing out on every outcome clears any cached Google account, so a later link
+            // attempt asks for an account again.
+            if(googleSignInClient!=null){
+                googleSignInClient.signOut();
+            }
+        }
     }
 
     /**
@@ -336,21 +374,7 @@
 
 
         if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
-            // getResult throws ApiException when Google sign-in did not succeed, which lands in
-            // the catch and shows the Google failure toast.
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            try {
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                bindGoogleToken(account.getIdToken());
-                // Signing out right after sending the token clears the cached Google account, so a
-                // later link attempt asks for an account again.
-                if(googleSignInClient!=null){
-                    googleSignInClient.signOut();
-                }
-            } catch (ApiException e) {
-                Logger.error("AppDebug", "Google sign in failed", e);
-                ToastUtils.error(this, getString(R.string.user_sign_in_auth_failure_google)).show();
-            }
+            handleGoogleSignInResult(data);
         }
     }
 
